FFmpeg jobs on the remote side leave no trace in this class. A command name nobody recognises is dropped silently and its callback never fires. A missing list extra fails in a cast that doesn't say which extra was absent, and a list with the wrong element type gets through unnoticed. Please make logcat show which command arrived and what its extras looked like. It should also flag unknown commands, missing lists, paired lists of different lengths and a concat without a hosting service. Keep file paths out of the log, and leave how commands run, fail or call back unchanged.

`runCmd` is where a command name and a bag of intent extras turn into a `VideoCutter` call. At present it says nothing about what it received. When a job misbehaves, the only evidence is whatever `VideoCutter` or the caller happens to report, and neither necessarily knows which extras arrived. The two sides share only string keys and loosely typed values, so the moment of reading them back is the right place for diagnostics.

The quietest failure is an unknown or null `cmd`. The comment above the `when` already admits that such a command does nothing and that the callback is never invoked. A caller waiting for that callback probably just waits. I want an else branch that logs a warning with the command and states that the callback will not be invoked. I do not want to invoke the callback from there, tempting as that is. Doing so would change what callers get, and it would need a decision about what an unknown command should report.

The second failure is a missing list extra. The list extras go through casts to non-null lists, so an absent one throws. The exception says that null cannot be cast to a list type, but it does not name the key. The `CMD_KEY_MUX_LIST` branch reads five lists, so that message leaves five candidates. Logging the offending keys just before the call answers the question, while the cast still throws exactly as it does now.

The third failure is subtler. The casts are unchecked, so the element type of a list is never verified. `AUDIO_SS_LIST` carries strings for the mux command and Long values for the mix commands, under the same key. If the wrong kind arrives, the cast succeeds and the error probably appears later, when something reads an element. A log that gives only list sizes would miss this, so I include the distinct element types next to the size. A null element shows up in the same place as `null`.

Take the command `cmd_key_mix_audio` with two audio paths and the offsets "0" and "1500" packed as strings. Today the cast to `List<Long>` passes, `VideoCutter.mixAudio` is called, and nothing is logged here. With the new code the call is still made with the same arguments, but the info line first describes `AUDIO_SS_LIST` as `2 x String`, where a correct intent gives `2 x Long`. For a command such as `cmd_key_trim`, nothing happens today; the new code logs "Ignoring unknown command cmd_key_trim, callback will not be invoked" and otherwise still does nothing.

Paired lists deserve a check of their own. The mux command takes video paths, video offsets, audio paths, audio offsets and output paths, and these look parallel; the mix commands pair audio paths with audio offsets. `FFmpegRemoteProxy` points the same way, because it fills in one "0" per video path when no video offsets are given. Three audio paths with two offsets would therefore produce a warning listing each key with its size. It stays a warning and does not block the job, since whether `VideoCutter` tolerates uneven lists still has to be checked. I leave the cut command out of this check, because its video and audio cut lists may well differ in length legitimately.

The concat command has one extra precondition: it needs the hosting service's application context, and the `!!` throws if `service` is null. The resulting exception looks like any other null failure. An error line beforehand that names the hosting service separates this case from a missing `VIDEO_PATH_LIST`. The `!!` itself stays, so the outcome does not change.

To look at extras of different types I read them all through `getSerializableExtra`. Strings, boxed numbers, booleans and array lists are all `Serializable`, so one accessor covers everything these commands use. I considered `hasExtra`, but it returns true for a key that was stored with a null value, and a null audio path or encoder is exactly the sort of thing I want to see as `absent`. It also says nothing about size or element type. Each extra is now read more than once, but the intent keeps its unpacked values, so the later read in the branch gets the same object. If an extra cannot be deserialised at all, the same failure simply surfaces slightly earlier.

Values need some restraint. Paths can contain users' file names, so a string is logged only as `string` or `empty string`, never with its content. This also hides the encoder name, which I accept in return for a rule with no exceptions. Numbers and booleans are harmless and useful, so `VIDEO_SS` and `ENABLE_SINGLE_CUT` are shown as they are. When either is missing, the line says `absent`, which tells me that the default is in effect rather than an explicit value.

I keep the shared work in three small private functions: one logs the extras and reports bad lists, one compares sizes, and one turns a value into a short description. Each branch passes the keys it is about to read, so the key list sits beside the code that uses it. A central table from command to keys would be tidier to look at, but it would be a second place to forget when a command gains an extra. For the tag I reuse `SERVICE_NAME`; its value is 19 characters long, within the 23-character limit on tags in older Android versions.

One informational line per command is cheap next to the work of an FFmpeg job, so I see no need for a debug switch. Bad lists and a null service are logged as errors because the branch is about to throw, while unknown commands and uneven lists are warnings. An absent list also counts as a size of null in the comparison, so it can trigger both messages in the paired commands. That is a little redundant but never misleading. The comment above the `when` has to change too, because it says there is no else branch.

Tests should pin down behaviour first. An unknown command and a null command must each log one warning and never touch the callback. A mux intent without one of its lists must log an error naming that key and still throw. Two audio paths with one offset should give the size warning, while equal sizes should not. A mix audio intent with string offsets should show `String` as the element type. Finally, a test should pass a recognisable path and assert that it appears in no log line, because that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
 package com.bytedance.game.showmaker.lib.common.remote
 
 import android.content.Intent
+import android.util.Log
 import com.bytedance.game.gffmpeg.GameFFmpegManager
 import com.bytedance.game.showmaker.lib.common.model.CutInfo
 
@@ -22,10 +23,15 @@
         intent: Intent,
         callback: ResultCallback
     ) {
-        // There is no else branch, so an unrecognised or null cmd does nothing and the callback is
-        // never invoked.
+        // An unrecognised or null cmd is only logged, in the else branch; the callback is never
+        // invoked for it.
         when (cmd) {
             CMD_KEY_CUT -> {
+                logCommandExtras(
+                    CMD_KEY_CUT, intent,
+                    listOf(VIDEO_CUT_INFO_LIST, AUDIO_CUT_INFO_LIST),
+                    listOf(IN_VIDEO_PATH, IN_AUDIO_PATH, AUDIO_ENCODER, ENABLE_SINGLE_CUT)
+                )
                 // A missing ENABLE_SINGLE_CUT extra defaults to true, though the proxy always sets
                 // it explicitly. The list extras go through unchecked casts to non-null lists, so
                 // a missing list extra makes the cast throw.
@@ -41,6 +47,11 @@
             }
 
             CMD_KEY_MUX_LIST -> {
+                val listKeys = listOf(
+                    VIDEO_PATH_LIST, VIDEO_SS_LIST, AUDIO_PATH_LIST, AUDIO_SS_LIST, OUT_PATH_LIST
+                )
+                logCommandExtras(CMD_KEY_MUX_LIST, intent, listKeys, listOf(AUDIO_ENCODER))
+                warnIfSizesDiffer(CMD_KEY_MUX_LIST, intent, listKeys)
                 // The offset lists arrive as strings, the way muxList packs them; a missing
                 // AUDIO_ENCODER becomes an empty string.
                 VideoCutter.muxVideoAudioLists(
@@ -54,6 +65,12 @@
             }
 
             CMD_KEY_CONCAT -> {
+                logCommandExtras(
+                    CMD_KEY_CONCAT, intent, listOf(VIDEO_PATH_LIST), listOf(OUT_MP4_PATH)
+                )
+                if (service == null) {
+                    Log.e(SERVICE_NAME, "$CMD_KEY_CONCAT: hosting service is null, concat will fail")
+                }
                 // This needs the hosting service's application context, and the !! throws if
                 // service is null when this branch runs.
                 VideoCutter.concatVideos(
@@ -63,6 +80,11 @@
             }
 
             CMD_KEY_MIX -> {
+                val listKeys = listOf(AUDIO_PATH_LIST, AUDIO_SS_LIST)
+                logCommandExtras(
+                    CMD_KEY_MIX, intent, listKeys, listOf(VIDEO_PATH, VIDEO_SS, OUT_MP4_PATH)
+                )
+                warnIfSizesDiffer(CMD_KEY_MIX, intent, listKeys)
                 // VIDEO_SS falls back to 0 when it is absent; the audio offsets are read as Long
                 // values, matching how mix packs them.
                 VideoCutter.mixAudioWithVideo(
@@ -74,11 +96,18 @@
             }
 
             CMD_KEY_MIX_AUDIO -> {
+                val listKeys = listOf(AUDIO_PATH_LIST, AUDIO_SS_LIST)
+                logCommandExtras(CMD_KEY_MIX_AUDIO, intent, listKeys, listOf(OUT_WAV_PATH))
+                warnIfSizesDiffer(CMD_KEY_MIX_AUDIO, intent, listKeys)
                 VideoCutter.mixAudio(
                     intent.getStringArrayListExtra(AUDIO_PATH_LIST) as List<String>,
                     intent.getSerializableExtra(AUDIO_SS_LIST) as List<Long>,
                     intent.getStringExtra(OUT_WAV_PATH) ?: "", callback)
             }
+
+            else -> {
+                Log.w(SERVICE_NAME, "Ignoring unknown command $cmd, callback will not be invoked")
+            }
         }
     }
 
@@ -86,6 +115,52 @@
         // Routes GameFFmpegManager's native library loading through GameLibraryLoader, which
         // delegates to MakerGlobals.libraryLoader.
         GameFFmpegManager.setLibraryLoader(GameLibraryLoader)
+    }
+
+    /**
+     * Logs the shape of the extras cmd is about to read. A bad list extra is also logged as an
+     * error, because the cast that follows throws without naming the key.
+     */
+    private fun logCommandExtras(
+        cmd: String,
+        intent: Intent,
+        listKeys: List<String>,
+        otherKeys: List<String>
+    ) {
+        val extras = (listKeys + otherKeys).joinToString(", ") { key ->
+            "$key=${describeExtra(intent.getSerializableExtra(key))}"
+        }
+        Log.i(SERVICE_NAME, "$cmd: $extras")
+
+        val badKeys = listKeys.filter { intent.getSerializableExtra(it) !is List<*> }
+        if (badKeys.isNotEmpty()) {
+            Log.e(SERVICE_NAME, "$cmd: extras missing or not a list: $badKeys")
+        }
+    }
+
+    /**
+     * Warns when list extras that are read in parallel do not have the same number of items.
+     */
+    private fun warnIfSizesDiffer(cmd: String, intent: Intent, listKeys: List<String>) {
+        val sizes = listKeys.associateWith { (intent.getSerializableExtra(it) as? List<*>)?.size }
+        if (sizes.values.distinct().size > 1) {
+            Log.w(SERVICE_NAME, "$cmd: list sizes differ: $sizes")
+        }
+    }
+
+    /**
+     * Describes an extra without its text, since paths can contain the user's file names. Lists
+     * show their element types because the casts in runCmd do not check them.
+     */
+    private fun describeExtra(value: Any?): String = when (value) {
+        null -> "absent"
+        is List<*> -> {
+            val types = value.map { it?.javaClass?.simpleName ?: "null" }.distinct()
+            if (value.isEmpty()) "empty list" else "${value.size} x ${types.joinToString("/")}"
+        }
+        is String -> if (value.isEmpty()) "empty string" else "string"
+        is Number, is Boolean -> value.toString()
+        else -> value.javaClass.simpleName
     }
 
     companion object {
